Blogger parsing fails silently almost everywhere. Every optional read swallows its JSONException with no trace: a missing image, blog link, date, description or count, and a products, producers or itineraries list that is absent, unparseable or cut short at a bad element. A profile that shows up half empty, or with a count that does not match its list, leaves nothing in the log to say why. The fallbacks should stay exactly as they are, but each one should log which blogger and which key was affected. A list cut short or disagreeing with its count should be a warning.

Today fillFields has two very different failure modes. The four strict reads for id_blogger, username, nome and cognome let their JSONException escape the constructor. Every other read sits in a try, and most of those catches are simply empty, `catch (JSONException e) {}`. The ones that are not empty only assign a default: null for thumb_src and img_src, 0 for the three counts. Nothing anywhere reports what happened, so a blogger built from a server reply that lacks a key looks the same as one built from a complete reply until a screen shows a blank field.

The list sections hide the most. Their own comments admit that if the third of five elements fails, the list keeps the first two and the rest are dropped without notice. Counts are read separately and never checked against the lists. That means a details screen can show a product count from num_prodotti while listing fewer items, and no trace explains the difference. The shared try around nome_blog and link_blog is similar. When nome_blog is missing, link_blog is never read. When only link_blog is missing, blog_name survives. Afterwards there is no record of which case applied.

I do not want to change any of these outcomes. Callers depend on them. The blogger list adapter calls getBlog_name().toLowerCase() when filtering, and the details screen formats getAdded_date() and the counts directly. Tightening or loosening any fallback would change what those screens get. The goal is diagnostics only. Every catch keeps its present assignment, or its lack of one, and only gains a log call.

This is an Android app: the callers use R.drawable and setImageUrl, and org.json here is the platform's. So the natural tool is android.util.Log with a class-level TAG, the same as any other Android class would use. java.util.logging would also compile, but on Android it goes through an extra bridge and drops lower levels. I want the debug messages to be visible in logcat while developing, so I use Log directly. TAG is static, so it is not part of the serialized form and serialVersionUID can stay 1L.

I pick levels by how surprising each case is. The list endpoint probably returns bloggers without nested lists, image paths or descriptions, so a missing optional key is routine and gets Log.d. A list element that fails to parse, or a parsed list whose size disagrees with its declared count, means the server sent something inconsistent, and that gets Log.w. The strict reads are fatal to construction, so they get Log.e and then rethrow the same exception object. The constructor still throws exactly what it throws today, just with a trace beside it. Every message starts with "Blogger " plus id_blogger, so lines from a list of many bloggers can be told apart. The exception is the strict-read failure, where the id may itself be the missing key.

For the blog name and link pair, the catch can tell the two cases apart without reading anything new. fillFields runs only from the constructor, so blog_name is still null on entry. If it is still null in the catch, nome_blog failed and both fields are unset. Otherwise only link_blog failed. I append the org.json message as well, which names the key.

The lists need more care. The three sections share the variables array and i, which are declared without initialisers. Referring to array inside a catch would not compile, because it is not definitely assigned, and even if it did, it could hold the previous section's array. So I cannot report the total element count. What I can rely on is the list itself. If the key is missing, or the string is not a valid JSON array, the exception comes before the `new ArrayList` line, so the list is still null. If the loop fails, the list exists and its size equals the index of the failing element, because every earlier element was added before the next one was built. One private helper taking the key, the list and the exception covers all three sections. A null list gets a debug line. A non-null list gets a warning naming the failing index and how many entries were kept.

A second helper compares a declared count with a parsed list. I only warn when the list is non-null and its size differs. A null list with a positive count is probably the normal shape of a list-endpoint reply, and warning on it would flood the log for every row. I call it after each list's try block, so it runs whether or not the list parsed, and it only reads fields.

Take a reply with id_blogger 12, nome_blog "Cucina", no link_blog, num_prodotti 3 and a prodotti string holding three objects, where Product's constructor throws for the second. Today the result is blog_name "Cucina", blog_link null, products_num 3 and a products list of one entry, with nothing logged. With the change, the fields are identical. The log gets a debug line "Blogger 12: " plus the org.json message and "(blog link left unset)". It gets a warning that prodotti element 1 failed to parse, keeping 1 and dropping the rest. It also gets a warning that num_prodotti is 3 but 1 entries were parsed.

A second example is a reply with no cognome. Today the constructor throws a JSONException, and the HTTP wrapper, which builds bloggers from array entries, gets that exception as before. Now an error line also records that a required key was missing or invalid, with the org.json message naming cognome, and then the same exception propagates.

Some comments have to change with this. The products comment says the rest are "dropped without notice". That becomes false, so it should say the drop is logged as a warning. The producers and paths comments say "same pattern", which stays accurate. The fillFields doc says strict-read exceptions propagate. They still do, and I add that they are logged first. The thumbnail comment about null stays true.

For the counts, a missing key and a non-integer value both end in the same catch. Appending e.getMessage() lets the log tell them apart without adding branches. The same applies to added_date and description. Throughout, I log the message rather than the whole JSON object, because a details reply with nested lists can be large.

A test should pin down that no field changes. The same JSON inputs should give identical getters before and after, including blog_name surviving a missing link_blog and the products list keeping exactly its first entries. It should also check that the constructor still throws for a missing strict key. Because android.util.Log is a stub in plain JVM unit tests, such a test probably needs Robolectric or the Gradle option that returns default values from framework stubs. Checking the log lines themselves is easiest under Robolectric's shadow log, where the warning for a truncated list can be asserted by tag and text.

@@ -8,6 +8,8 @@
  */
 package com.calrolin.gentedelfud.model;
 
+import android.util.Log;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,6 +20,7 @@
 public class Blogger implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "Blogger";
     private long id_blogger;
     private String username;
     private String name;
@@ -46,23 +49,31 @@
 
     /**
      * JSON keys map onto differently named fields, e.g. nome to name and cognome to lastname. A
-     * JSONException from any of the four strict reads below propagates out of the constructor.
+     * JSONException from any of the four strict reads below is logged as an error and then
+     * propagates out of the constructor. Every lenient read logs what it fell back to.
      */
     private void fillFields(JSONObject jsonObj) throws JSONException {
-        id_blogger = jsonObj.getLong("id_blogger");
-        username = jsonObj.getString("username");
-        name = jsonObj.getString("nome");
-        lastname = jsonObj.getString("cognome");
+        try {
+            id_blogger = jsonObj.getLong("id_blogger");
+            username = jsonObj.getString("username");
+            name = jsonObj.getString("nome");
+            lastname = jsonObj.getString("cognome");
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot build blogger, required key missing or invalid: " + e.getMessage());
+            throw e;
+        }
         // A missing thumbnail or image key leaves null rather than failing, so callers must check
         // before using these paths.
         try {
             thumb_src = jsonObj.getString("thumb_src");
         } catch (JSONException e) {
+            Log.d(TAG, "Blogger " + id_blogger + ": no thumb_src (" + e.getMessage() + ")");
             thumb_src = null;
         }
         try {
             img_src = jsonObj.getString("img_src");
         } catch (JSONException e) {
+            Log.d(TAG, "Blogger " + id_blogger + ": no img_src (" + e.getMessage() + ")");
             img_src = null;
         }
         // Both reads share one try. If nome_blog is absent, link_blog is never read and both stay
@@ -70,15 +81,23 @@
         try {
             blog_name = jsonObj.getString("nome_blog");
             blog_link = jsonObj.getString("link_blog");
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            Log.d(TAG, "Blogger " + id_blogger + ": " + e.getMessage()
+                    + (blog_name == null ? " (blog name and link left unset)"
+                            : " (blog link left unset)"));
+        }
         // The date stays a raw string here, unlike Path, which converts its modification date to a
         // Date.
         try {
             added_date = jsonObj.getString("data_inserimento");
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            Log.d(TAG, "Blogger " + id_blogger + ": no data_inserimento (" + e.getMessage() + ")");
+        }
         try {
             description = jsonObj.getString("descrizione");
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            Log.d(TAG, "Blogger " + id_blogger + ": no descrizione (" + e.getMessage() + ")");
+        }
 
         // lists
         JSONArray array;
@@ -88,21 +107,25 @@
         try {
             products_num = jsonObj.getInt("num_prodotti");
         } catch (JSONException e) {
+            Log.d(TAG, "Blogger " + id_blogger + ": num_prodotti set to 0 (" + e.getMessage() + ")");
             products_num = 0;
         }
         try {
             producers_num = jsonObj.getInt("num_produttori");
         } catch (JSONException e) {
+            Log.d(TAG, "Blogger " + id_blogger + ": num_produttori set to 0 (" + e.getMessage() + ")");
             producers_num = 0;
         }
         try {
             paths_num = jsonObj.getInt("num_itinerari");
         } catch (JSONException e) {
+            Log.d(TAG, "Blogger " + id_blogger + ": num_itinerari set to 0 (" + e.getMessage() + ")");
             paths_num = 0;
         }
         // The list value is itself JSON text: it is fetched as a string and parsed again. If the
         // key is missing, products stays null rather than empty. If the third of five elements
-        // fails to parse, the list keeps the first two and the rest are dropped without notice.
+        // fails to parse, the list keeps the first two and the rest are dropped; the drop is
+        // logged as a warning, as is a parsed list whose size differs from its count.
         try {
             String products_str = jsonObj.getString("prodotti");
             array = new JSONArray(products_str);
@@ -111,7 +134,10 @@
                 Product p = new Product(array.getJSONObject(i));
                 products.add(p);
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            logListFailure("prodotti", products, e);
+        }
+        logCountMismatch("num_prodotti", products_num, products);
         // Same pattern as products: null when the key is absent, and cut short at the first
         // element that fails.
         try {
@@ -122,7 +148,10 @@
                 Producer p = new Producer(array.getJSONObject(i));
                 producers.add(p);
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            logListFailure("produttori", producers, e);
+        }
+        logCountMismatch("num_produttori", producers_num, producers);
         // Same pattern for paths; each Path then runs its own lenient parsing on its nested
         // object.
         try {
@@ -133,7 +162,37 @@
                 Path p = new Path(array.getJSONObject(i));
                 paths.add(p);
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            logListFailure("itinerari", paths, e);
+        }
+        logCountMismatch("num_itinerari", paths_num, paths);
+    }
+
+    /**
+     * Logs why a nested list stopped parsing. A null list means the key was missing or its text
+     * was not a JSON array; otherwise its size is the index of the element that failed, since
+     * every earlier element was already added.
+     */
+    private void logListFailure(String key, ArrayList<?> parsed, JSONException e) {
+        if (parsed == null) {
+            Log.d(TAG, "Blogger " + id_blogger + ": no usable " + key + " list (" + e.getMessage()
+                    + ")");
+        } else {
+            Log.w(TAG, "Blogger " + id_blogger + ": " + key + " element " + parsed.size()
+                    + " failed to parse, keeping " + parsed.size() + " and dropping the rest ("
+                    + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Warns when a parsed list disagrees with its separately read count. A null list is not
+     * reported, since replies without nested lists still carry counts.
+     */
+    private void logCountMismatch(String key, int declared, ArrayList<?> parsed) {
+        if (parsed != null && parsed.size() != declared) {
+            Log.w(TAG, "Blogger " + id_blogger + ": " + key + " is " + declared + " but "
+                    + parsed.size() + " entries were parsed");
+        }
     }
 
     public boolean isDisplayRegion() {
